The learn-circle statistics card shows broken text when the server leaves a value out. If a rank or participant total is missing, the labels read "第null名" or "null人", and a blank value gives "第名" or "人". A missing count leaves its field empty, even though the completion chart beside it draws that same count as zero. The card should show a neutral placeholder for a missing rank or total, and zero for a missing count. Values the server does send must keep exactly the text they have today.

showDetail copies the fields of CollectData straight into the views. The share numbers, the course0 total and the finished and unfinished counts for tasks and courses all go to setText unchanged. The ranks and participant totals go through String.format with the templates "第%s名" and "%s人". None of these calls looks at whether the value is actually present.

Missing values are easy to get here. A user who has not started anything in a circle probably has no rank yet, and the server may leave such a field null or send an empty string. String.format turns a null argument into the literal text "null". For a null task rank, tv_rw_my_rank therefore reads "第null名". For an empty string it reads "第名", which looks like a glitch. The totals behave the same way and give "null人" or "人". For the plain counts, setText(null) leaves the field empty. The charts right below read those same counts through Pub.GetInt, which probably maps a missing value to 0. So an empty "finished" field can sit next to a chart drawn as if finished were 0, and the card contradicts itself.

I want two display rules, each applied in one place. A count that is null or blank shows "0", which agrees with how the charts treat it. A rank or total that is null or blank shows a short placeholder, "--", on its own without the template. "第0名" would claim a rank the user does not have. "第--名" is no more readable than the bare placeholder. Present values still go through the same template, so "5" still becomes "第5名" and "12" becomes "12人".

I add small private helpers instead of repeating the same ternary at a dozen call sites. displayCount returns "0" for a blank value and the value's text otherwise. displayLabel returns the placeholder for a blank value and otherwise the result of the existing String.format call with the given template. Both share an isBlank check that treats null and whitespace-only text as missing. The helpers take Object rather than String. The getters are almost certainly strings, since they are already fed to setText and Pub.GetInt, but taking Object keeps the code correct whatever the exact getter type turns out to be. For a String, String.valueOf returns the same text, so every count that is present shows exactly what it shows today.

The chart code does not change. It already treats a zero total as 0 percent and never formats the raw values. Making the counts read "0" brings the text in line with what the chart already draws. The game-status branch does not change either, because it works on a numeric status and not on display text. The rank comment needs care. The comment above the String.format lines now has to say that a missing value shows the placeholder instead of filling the template. I also add a short comment at the share counts so the "0" fallback is not mistaken for a default that hides real data.

Some edge cases. A rank sent as the string "0" is not blank, so it still shows "第0名" as today. I do not guess that zero means unranked, because the code gives no sign of that. Whitespace-only strings count as blank, since showing "第 名" is no better than "第名". Values with surrounding spaces but real content are not trimmed, so their text stays as it is.

Two examples. With task rank null and total "30", the labels today read "第null名" and "30人". Afterwards they read "--" and "30人". With course finished null and unfinished "2", tv_bx_my_finished_num today is empty while the chart shows 0 of 2. Afterwards the field reads "0", which matches the chart, and tv_bx_my_unfinished_num still reads "2".

A test should feed CollectData with a null rank, an empty total and a null count. It should assert the rank text is "--", the total text is "--" and the count text is "0". It should also check that a complete record still renders "第5名", "30人" and the raw count strings unchanged.

@@ -206,28 +206,30 @@
             ivContentTg.setImageResource(R.mipmap.pic_kongbaiy_shibai_xxh);
         }
 
-        tvGxDocNum.setText(data.getShare().getDoc_num());
-        tvGxIdeaNum.setText(data.getShare().getIdea_num());
-
-        tv_gx_course_num.setText(data.getShare().getCourse_num());
+        // A count the server leaves out or sends blank is shown as 0, the same value the charts
+        // below are drawn with, instead of an empty field.
+        tvGxDocNum.setText(displayCount(data.getShare().getDoc_num()));
+        tvGxIdeaNum.setText(displayCount(data.getShare().getIdea_num()));
+
+        tv_gx_course_num.setText(displayCount(data.getShare().getCourse_num()));
 
         //学习课程
-        tvTotalZx.setText(data.getCourse0().getTotal());
+        tvTotalZx.setText(displayCount(data.getCourse0().getTotal()));
 
         //日常任务
-        tv_rw_my_finished_num.setText(data.getTask().getMy_finished_num());
-        tv_rw_my_unfinished_num.setText(data.getTask().getMy_unfinished_num());
+        tv_rw_my_finished_num.setText(displayCount(data.getTask().getMy_finished_num()));
+        tv_rw_my_unfinished_num.setText(displayCount(data.getTask().getMy_unfinished_num()));
 
         //必修课程
-        tv_bx_my_finished_num.setText(data.getCourse().getMy_finished_num());
-        tv_bx_my_unfinished_num.setText(data.getCourse().getMy_unfinished_num());
+        tv_bx_my_finished_num.setText(displayCount(data.getCourse().getMy_finished_num()));
+        tv_bx_my_unfinished_num.setText(displayCount(data.getCourse().getMy_unfinished_num()));
 
         // Each value is inserted into its label template at %s; for example, a rank of 5 is shown
-        // as 第5名.
-        tv_rw_my_rank.setText(String.format("第%s名", data.getTask().getMy_rank()));
-        tv_rw_total.setText(String.format("%s人", data.getTask().getTotal()));
-        tv_bx_my_rank.setText(String.format("第%s名", data.getCourse().getMy_rank()));
-        tv_bx_total.setText(String.format("%s人", data.getCourse().getTotal()));
+        // as 第5名. A missing or blank value shows the placeholder alone instead of 第null名 or 第名.
+        tv_rw_my_rank.setText(displayLabel("第%s名", data.getTask().getMy_rank()));
+        tv_rw_total.setText(displayLabel("%s人", data.getTask().getTotal()));
+        tv_bx_my_rank.setText(displayLabel("第%s名", data.getCourse().getMy_rank()));
+        tv_bx_total.setText(displayLabel("%s人", data.getCourse().getTotal()));
 
         // The task chart shows finished divided by finished plus unfinished, with both counts
         // converted by Pub.GetInt. For finished 3 and unfinished 1 this gives 3 / 4 = 0.75.
@@ -250,4 +252,27 @@
         chart_bx.setPaintColor(0xFF3E75FF, 0xFF40BDFF);
         chart_bx.setPercent(bprecent);
     }
+
+    /**
+     * Shown in place of a rank or total label when the server sends no value for it.
+     */
+    private static final String MISSING_LABEL = "--";
+
+    /**
+     * A count without a value reads as 0, matching how the charts treat it.
+     */
+    private String displayCount(Object value) {
+        return isBlank(value) ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * Fills the template only when there is a value to put in it.
+     */
+    private String displayLabel(String template, Object value) {
+        return isBlank(value) ? MISSING_LABEL : String.format(template, value);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
